When a user taps the splash ad, the ad usually opens a landing page or another app on top of the splash screen. When they come back, the launch flow can leave them stuck on the splash ad instead of moving on to the login or main screen. The only way forward is the ad's own skip or countdown callbacks. Returning from a clicked ad should always continue to the next screen. Moving on should also happen only once, so that late ad callbacks or later returns to this screen do not open a second login or main screen.

Right now every route out of the splash screen runs through goToNextScreen. On the ad path, it is called from onError and onTimeout while loading. After the ad is shown, it is called only from onAdSkip and onAdTimeOver in the interaction listener. onAdClicked only logs "开屏广告点击" and does nothing else. That is the gap: the click is the one interaction that normally takes the user away from the activity, and nothing reacts when they return.

What happens after a click depends on the ad SDK, and I have to infer it. It probably pauses or drops the countdown while another screen covers the splash. When the user presses back, they land on the splash container still holding the ad view. If onAdTimeOver never fires after that, the app sits there. The user's only way out is the skip control, if the ad shows one. For the first screen of the app, that is a poor experience.

The cleanest signal that the user has really left is the activity lifecycle, not the click alone. A click on a download-type ad (interaction type 4) may only start a download through the TTAppDownloadListener path and never cover the activity. Forcing navigation on the click itself would cut such an ad short. So I record the click in a flag. In onStop, if the ad was clicked, I set a second flag meaning the next resume should move on. In onResume, if that flag is set, I call goToNextScreen. onResume also runs on the very first start, but both flags are false then, so launch behaves as before.

I also considered calling goToNextScreen straight from onStop. That would open login or main while the user is still looking at the ad's landing page. It would also put a new screen on the stack under another app, which is worse than waiting until they come back. Deferring to onResume keeps the landing page undisturbed.

Adding a third caller of goToNextScreen makes double navigation a real risk. After the forced move on resume, the SDK may still deliver onAdTimeOver or onAdSkip. In the logged-out case, each call to startLoginDelayed starts its own thread and opens LoginActivity again. The splash activity is probably not finished by those start helpers, so it can be resumed again later, and with the flag still set it would navigate again. I therefore guard goToNextScreen with a once-only flag: the first call marks it and every later call returns at once. This serves the same purpose, since the new path is only safe if moving on happens once. The guard sits inside goToNextScreen rather than at each caller, because there are already six callers plus the new one. The field hasLoaded already exists but is unused, and its name does not describe navigation, so I leave it alone and add a clearly named field instead.

The guard does not change any single-call path. The first-run branch that sets delayMillis to 2000 still calls goToNextScreen once and still waits 2000 ms before login. The logged-in branch still posts the session check in checkLoginStatus, and its onSuccess and onError still decide between main and login as before. The no-network branch never reaches goToNextScreen, so it is untouched. All of the new state is touched only on the main thread: the ad callbacks are marked MainThread, the lifecycle methods run there, and the worker thread in startLoginDelayed only reads delayMillis. Plain boolean fields are therefore enough.

Here is one example. A logged-out user with the guide already shown sees the ad and taps it two seconds in, and a landing page opens. Today onStop does nothing. On return, onResume does nothing, so the user stays on the ad until skip or a countdown end that may never come. With the new lines, onStop sets the force flag because adClicked is true. onResume calls goToNextScreen, which marks the navigation as done and calls startLoginDelayed, so login opens after the 100 ms delayMillis. If onAdTimeOver arrives afterwards, goToNextScreen returns immediately and no second LoginActivity appears.

Here is a second example. A logged-in user lets the ad run out without touching it. Today onAdTimeOver calls goToNextScreen and checkLoginStatus runs once. With the new lines, the same thing happens. adClicked stays false, so onStop never sets the force flag. If the user later navigates back to the splash screen, onResume sees no flag, and even if it did, the guard would stop a second session check.

Two comments also need updating. The javadoc on requestSplashAd says every ending path leads to goToNextScreen, and it should mention returning from a clicked ad as one of those paths. The javadoc on goToNextScreen should state that only the first call acts. The new fields get short comments in the file's style explaining when each is set.

A test should pin down three cases. First, a click followed by stop and resume triggers exactly one navigation. Second, a resume with no click does nothing. Third, any sequence of skip, time-over and resume calls opens the next screen only once. The existing test entry points that launch SplashActivity directly keep working, because nothing about how the activity is started has changed.

@@ -72,6 +72,24 @@
 
 
     private boolean hasLoaded;
+
+    /**
+     * Set when the user clicks the splash ad, since a click usually opens a landing page or
+     * another app on top of this screen.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Set in onStop once the ad has been clicked, so the next onResume moves on to the next
+     * screen instead of leaving the user on the ad.
+     */
+    private boolean forceGoNext = false;
+
+    /**
+     * Marks that goToNextScreen has already acted, so ad callbacks and onResume together open
+     * at most one next screen.
+     */
+    private boolean hasGoneNext = false;
 
     /**
      * Overwritten by readSplashAdOptions, which falls back to false when the intent lacks
@@ -194,7 +212,8 @@
 
     /**
      * Requests a splash ad with a SPLASH_DELAY_MS (3000 ms) timeout; every ending path (error,
-     * timeout, skip, countdown end, no view to show) leads to goToNextScreen.
+     * timeout, skip, countdown end, no view to show, returning after clicking the ad) leads to
+     * goToNextScreen.
      */
     private void requestSplashAd() {
         // Both slots use the same code id, deep-link support and a 1080x1920 image size. Express
@@ -264,6 +283,9 @@
                     public void onAdClicked(View view, int type) {
                         Log.d(logTag, "onAdClicked");
                         logError("开屏广告点击");
+                        // The click may take the user away; onStop and onResume use this to move on
+                        // when they come back.
+                        adClicked = true;
                     }
 
                     @Override
@@ -334,9 +356,13 @@
 
     /**
      * A cached login leads to the server check, which opens main or login. Otherwise login opens
-     * after delayMillis.
+     * after delayMillis. Only the first call acts; later calls return at once.
      */
     private void goToNextScreen(){
+        if (hasGoneNext) {
+            return;
+        }
+        hasGoneNext = true;
         if (PreferenceCache.isLoggedIn()) {
             checkLoginStatus();
         } else {
@@ -359,4 +385,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a clicked ad: its countdown may never finish, so move on from here.
+        if (forceGoNext) {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a clicked ad arms the forced move, so pressing home during the ad changes nothing.
+        if (adClicked) {
+            forceGoNext = true;
+        }
+    }
 }
